The section strip under the thumbnails only moves when the panel opens. It is placed on the section of the page being read, but when I fling through the thumbnails it stays there. The info panel shows one page while the strip still highlights another section. When the panel starts visible, the section selection is also made before the section labels are bound, so it may not stick. The section strip should always show the section of the thumbnail that is currently selected, including on first display, so the two galleries agree.

Today the section gallery is positioned in exactly one place. selectCurrentItem reads the source's page list and takes the current page from the reader chrome. It scans every entry, keeps the last one whose getPageNumber() minus one is at or before that page, and calls setSelection on the section gallery with the index of the match. show calls it once, right after binding the panel adapter to the thumbnail gallery and selecting the current page there. After that, nothing moves the section gallery again while the panel is open.

The thumbnail gallery gets its own selection listener, a ThumbnailSelectionListener built from the source and the four info text views. It keeps the kicker, author, title and description in step with the selected thumbnail. So the info panel follows the user's scrolling while the section strip does not. This is the mismatch to remove. Because show calls gallery.setSelection(readerState.getCurrentPage()), a thumbnail position is the same zero-based page index that selectCurrentItem compares against getPageNumber() minus one. The same lookup therefore works for any selected thumbnail.

Here is an example. Say the sections start on pages 1, 5 and 9 and the reader is on index 6. On opening, the scan matches pages 1 and 5, so section index 1 is selected. If the user then scrolls the thumbnails to position 9, the info panel shows page 10 but the strip still highlights index 1. With the new behaviour, position 9 matches all three entries, so the strip moves to index 2. Scrolling back to position 2 matches only the first entry and selects index 0.

There is a second, smaller problem in onCreateView. When startVisible is true, show runs before setupGallery, and the existing comment says so. The section selection is therefore made on a gallery that has no adapter yet. A Gallery with no adapter probably drops that pending selection, so the strip would start at its first label. The fix is to bind the section labels first and then call show. That way selectCurrentItem always works on a bound adapter. The move is safe: setupGallery does not depend on anything show does. setupGallery only needs the container, the source and the theme, which are ready by then. If setupGallery threw, the exception would escape onCreateView in either order.

To make the strip follow the thumbnails, I first move the scan into one shared static helper, findSectionIndex(pages, pageIndex). It returns the same answer as today: it falls back to the first entry, lets the last match in list order win, and returns pages.indexOf of the chosen entry. selectCurrentItem then calls setSelection with that helper's result. It still reads the page list directly and still calls isEmpty on it, so a null list still throws. show keeps catching that and returning false, as the existing comment promises. The helper is protected so the grid subclass can reuse it, and nothing it already calls changes signature.

For the live updates I wrap the existing selection listener rather than replace it. ThumbnailSelectionListener lives elsewhere and I do not want to change its job. After the existing call sets it on the gallery, onCreateView replaces it with a small inner listener. That inner listener holds the previous one, taken from gallery.getOnItemSelectedListener(). Its onItemSelected first forwards the call, so the info panel behaves exactly as before, and then moves the section strip. Its onNothingSelected only forwards. Taking the listener back from the gallery means the ThumbnailSelectionListener construction stays untouched. It also avoids any question of whether that class can be typed as something narrower than what setOnItemSelectedListener accepts.

An alternative is to re-sync the strip only in refresh or in show. That would not help, because the mismatch appears while the panel stays open and the user scrolls. Another alternative is to give the section gallery a selection listener that moves the thumbnails. That is a different feature, and it could start a feedback loop between the two galleries. Today the section gallery has only a click listener, and setSelection on it fires no thumbnail events, so the one-way sync I am adding cannot loop.

The path that runs from the selection callback needs different failure behaviour from selectCurrentItem. It runs from framework layout callbacks, where nothing catches an exception. If it threw, the activity would crash instead of show returning false. So this path returns quietly in several cases: when the container or source is not set, when the section gallery has no adapter, or when the page list is null or empty. The adapter check covers the case where setupGallery hid the strip because there were no pages, since no adapter is bound then. These checks are not defensive padding. They exist because this code path has no caller to report to.

The follow path also skips setSelection when the section gallery already sits on the computed index. While the user flings inside one section, many thumbnail selections map to the same section. Calling setSelection each time would request a layout on every step for no visible change. selectCurrentItem keeps calling setSelection unconditionally as before, so show behaves exactly as it does now.

The grid subclass overrides onCreateView and works with its own container. It probably does not go through this onCreateView. If it doesn't, this class's container field stays null for it and the follow path returns at the first check. Its own calls to selectCurrentItem and setupGallery keep their signatures and results. newInstance, show, hide, refresh, isShown and isThumbnailsShown are untouched, so the controller that creates, shows, hides and refreshes this fragment gets what it gets today.

The import list gains AdapterView, which the wrapping listener needs for its interface and parameter types. The comments that describe the class and onCreateView have to change. The old remark that show runs before setupGallery becomes false once the order is swapped. The class description should say that the section gallery follows the selected thumbnail. The source field's note should mention that the page list is now read on every thumbnail selection too, not only in setupGallery and selectCurrentItem.

On first display with startVisible true, the new order binds the section labels and then runs show. show binds the panel adapter, selects the current page and calls selectCurrentItem on a gallery that now has labels. When the thumbnail gallery lays out, it reports its selection. The wrapper forwards that to the info listener and computes the same section index, so the skip check leaves the strip alone. With startVisible false nothing changes at creation time, and the first show behaves as before, apart from the later selection callbacks now keeping the strip in step.

A test should pin down findSectionIndex on its own. With sections starting on pages 1, 5 and 9, index 6 should give 1, index 9 should give 2, index 2 should give 0, and index 0 should give 0. A list whose every section starts after the page, for example sections on pages 3 and 7 with index 0, should give 0 through the fallback. A list in unsorted order should keep the last-match-wins rule. For the fragment, a test should check that selecting thumbnail positions moves the section gallery and still updates the info text views. It should also check that a source with no pages leaves the hidden strip alone without throwing. Finally, with startVisible true, the strip should open on the reader's section rather than on its first label.

The rest of the file keeps its current shape. setupGallery still colours the strip and attaches the PageClickListener. show still sets visibility last so a failure leaves the container as it was. hide still sets GONE without animation.

@@ -2,7 +2,8 @@
  * Shows a horizontal thumbnail gallery of pages with an info panel for the selected page, plus a
  * section gallery that jumps to the start of each section. onCreateView reads the startVisible
  * argument, takes the reader chrome and the page source from the activity, colours text and
- * backgrounds through ThemeColorApplier, and attaches selection and click listeners. show binds
+ * backgrounds through ThemeColorApplier, and attaches selection and click listeners; the selection
+ * listener also moves the section gallery to the section of the selected thumbnail. show binds
  * the activity's panel adapter, selects the current page and its section, then makes the container
  * visible; hide simply sets it GONE. source is protected so the grid subclass can fill it before
  * calling the shared section helpers.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
@@ -34,14 +36,14 @@
 
 /**
  * This fragment shows the page thumbnails in a gallery, together with the info of the selected page
- * and a section gallery.
+ * and a section gallery that follows the selected thumbnail.
  */
 public class ThumbnailsFragment extends Fragment {
 	
 	private FrameLayout container;
 	/**
 	 * Provides the page list used for section labels; it must be set before setupGallery or
-	 * selectCurrentItem runs.
+	 * selectCurrentItem runs, and it is read again whenever a thumbnail is selected.
 	 */
 	protected IssueDataSource source;
     private Gallery gallery;
@@ -102,23 +104,57 @@
 
 		if (!pages.isEmpty()) {
 
-			int currentPage = readerState.getCurrentPage();
-			
-			// Falls back to the first entry when every section starts after the current page.
-			PageRef pageRef = pages.get(0);
-			
-			// Every entry is scanned and the last match wins, so the result is the last match in
-			// list order. With pages 1, 5 and 9 and current index 6, pages 1 and 5 match and index
-			// 1 is selected.
-			for (PageRef page : pages) {
-				
-				if ((page.getPageNumber() - 1) <= currentPage)
-					pageRef = page;
-				
-			}
-			
-			sectionGallery.setSelection(pages.indexOf(pageRef));
-		}
+			sectionGallery.setSelection(findSectionIndex(pages, readerState.getCurrentPage()));
+		}
+	}
+    
+    /**
+     * Returns the index of the last section, in list order, whose first page is at or before the
+     * given zero-based page index. The list must not be empty.
+     */
+    protected static int findSectionIndex (List<PageRef> pages, int pageIndex) {
+		
+		// Falls back to the first entry when every section starts after the page.
+		PageRef pageRef = pages.get(0);
+		
+		// Every entry is scanned and the last match wins, so the result is the last match in
+		// list order. With pages 1, 5 and 9 and page index 6, pages 1 and 5 match and index
+		// 1 is returned.
+		for (PageRef page : pages) {
+			
+			if ((page.getPageNumber() - 1) <= pageIndex)
+				pageRef = page;
+			
+		}
+		
+		return pages.indexOf(pageRef);
+	}
+    
+    /**
+     * Moves the section gallery to the section holding the given thumbnail position. It runs from
+     * selection callbacks, where nothing catches a failure, so unlike selectCurrentItem it leaves
+     * the strip alone when the container, the source or the section labels are missing.
+     */
+    private void followThumbnail (int position) {
+		
+		if ((container == null) || (source == null))
+			return;
+		
+		android.widget.Gallery sectionGallery = (android.widget.Gallery) container.findViewById(R.id.section_gallery);
+		
+		if ((sectionGallery == null) || (sectionGallery.getAdapter() == null))
+			return;
+		
+		List<PageRef> pages = source.getPages();
+		
+		if ((pages == null) || pages.isEmpty())
+			return;
+		
+		int sectionIndex = findSectionIndex(pages, position);
+		
+		// Flinging inside one section maps many thumbnails to the same label.
+		if (sectionGallery.getSelectedItemPosition() != sectionIndex)
+			sectionGallery.setSelection(sectionIndex);
 	}
     
     public boolean isThumbnailsShown() {
@@ -170,6 +206,30 @@
 		return ((container != null) && (container.getVisibility() == View.VISIBLE));
 	}
 	
+	/**
+	 * Passes thumbnail selection on to the info panel listener, then keeps the section gallery on
+	 * the section of the selected thumbnail.
+	 */
+	private class SectionFollowingListener implements AdapterView.OnItemSelectedListener {
+		
+		private final AdapterView.OnItemSelectedListener infoListener;
+		
+		SectionFollowingListener(AdapterView.OnItemSelectedListener infoListener) {
+			this.infoListener = infoListener;
+		}
+		
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			infoListener.onItemSelected(parent, view, position, id);
+			followThumbnail(position);
+		}
+		
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			infoListener.onNothingSelected(parent);
+		}
+	}
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {  
     	
@@ -207,12 +267,16 @@
                 descriptionTextView));    	
     	gallery.setOnItemClickListener(new ThumbnailClickListener(readerState));
     	
-        // show runs before setupGallery, so on first display the section selection happens before
-        // the section adapter is bound.
+        // The wrapper keeps the info panel updates set above and moves the section gallery along
+        // with the selected thumbnail.
+        gallery.setOnItemSelectedListener(new SectionFollowingListener(gallery.getOnItemSelectedListener()));
+        
+        // The section labels are bound before show runs, so on first display the section
+        // selection lands on a bound adapter.
+        setupGallery(this.container);
+        
         if (startVisible)
         	show(readerState, activity);
-        
-        setupGallery(this.container);
 
         return this.container;
 	}
